When the card check finds no card in the customer's list that is enrolled in the campaign, the masked card number and card reference already stored on the campaign trace screen are left untouched. If an earlier run had picked a card that has since lost its enrollment, the screen keeps that card selected and reloads with it. Callers should be able to ask for a clean state instead: when nothing qualifies, the stored card is cleared before the reload. Existing callers must keep today's behaviour unless they opt in.

Today the resolver walks the customer's cards in order. For each one it tries every campaign entry, looking for an entry whose card id matches, whose enrollment type is not "00" and whose enrollment indicator is "Y". On the first such pair it writes the card's masked number and id onto the activity through setCardNumMasked and setCardRefNum, sets the flag b and stops looking. After the loops it always calls reloadCardList. The comment above that call already states the weakness: with no match, the stored masked number and card reference keep their previous values.

That is harmless on the first load, but the resolver can run again after a card's enrollment changes. Take customer cards A and B. The campaign entries say A has enrollment type "00" and B has indicator "N", and an earlier run had stored masked number "****1234" with reference "A". Under the present lines neither card qualifies, b stays false, nothing is written, and the reload still shows "****1234" as the selected card. The screen then claims a selection that the data no longer supports.

The simplest fix would be to always clear the two values when b is false. I do not want to force that on the existing caller, though. The activity creates the resolver with two arguments, the callback and the campaign card list, and that caller may depend on an earlier selection surviving a run that finds nothing, for example when the campaign list is temporarily incomplete. So I make clearing an option. A boolean field, clearWhenUnmatched, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity's call compiles unchanged and behaves exactly as before.

I considered other ways to avoid the stale state. The resolver could keep the old card only when it still qualifies, or it could fall back to a card that matches by id alone. Both need more than the activity's two setters, and both change the selection rule the loop encodes. Clearing is the only thing the resolver can do with what it already calls, and it keeps the earliest-qualifying-card rule intact.

The clearing itself goes right before the reload. When b is false and the flag is set, it calls setCardNumMasked and setCardRefNum with null, so reloadCardList already sees the cleared state. I copy the flag into a local at the top of accept, as the method already does for info and cards. With the same A/B example and the flag set, both stored values become null before the reload. With the flag off, "****1234" and "A" remain as today. When a card does qualify, b is true and the new branch never runs, so the stored values are the ones the loop just wrote. The flag makes no difference in that case.

One edge case concerns null. I pass null rather than any placeholder text, because null is the only value that cannot be mistaken for a real masked number. The activity probably already treats an unset masked number as no selection, since the fields start out unset before any match, but that still has to be checked in the reload path. An empty customer card list is another case: it never sets b, so with the flag on it also clears the selection, which is the intended meaning of nothing qualifying. I also update the class comment and the comment before the reload. The old wording would be wrong once clearing is possible, so it now says values are kept only when the resolver is not asked to clear them.

A test should pin down four outcomes. With no qualifying card and the flag off, both setters are untouched and reload is called once. With no qualifying card and the flag on, both setters receive null before reload. With a qualifying card and either flag value, the first qualifying card's masked number and id are stored and no null is written afterwards. With an empty customer list and the flag on, both values are cleared.

@@ -2,7 +2,10 @@
  * Runs with the customer's card list and looks for the first card that has a matching entry in
  * cards. An entry matches when its card id equals the card's id, its enrollment type is not "00"
  * and its enrollment indicator is "Y". For that card it stores the masked number and card id on
- * CampaignTraceActivity. It then asks the activity to reload its card list.
+ * CampaignTraceActivity. When no card matches, the stored values are left as they are by default;
+ * a resolver built with clearWhenUnmatched set clears them instead, so a card that no longer
+ * qualifies does not stay selected. In both cases it then asks the activity to reload its card
+ * list.
  */
 package o;
 
@@ -19,16 +22,25 @@
 {
     public final CampaignTraceActivity.CardListCallback info;
     public final List cards;
+    // When true, a run that finds no qualifying card clears the stored masked number and card
+    // reference instead of keeping the values left over from an earlier selection.
+    public final boolean clearWhenUnmatched;
     
     public SelectedCardResolver(final CampaignTraceActivity.CardListCallback info, final List cards) {
+        this(info, cards, false);
+    }
+    
+    public SelectedCardResolver(final CampaignTraceActivity.CardListCallback info, final List cards, final boolean clearWhenUnmatched) {
         this.info = info;
         this.cards = cards;
+        this.clearWhenUnmatched = clearWhenUnmatched;
     }
     
     @Override
     public final void accept(final BaseOutputBean baseOutputBean) {
         final CampaignTraceActivity.CardListCallback info = this.info;
         final List cards = this.cards;
+        final boolean clearWhenUnmatched = this.clearWhenUnmatched;
         final Iterator<CardItem> iterator = ((CustomerCardListWithHeaderOutput)baseOutputBean).getResponseData().getCardList().iterator();
         boolean b = false;
     cardLoop:
@@ -57,8 +69,13 @@
                 continue cardLoop;
             }
         }
-        // Runs whether or not a match was found. With no match, the stored masked number and card
-        // reference keep their previous values.
+        // With no match, the stored masked number and card reference keep their previous values
+        // unless this resolver was asked to clear them.
+        if (!b && clearWhenUnmatched) {
+            CampaignTraceActivity.setCardNumMasked(info.activity, null);
+            CampaignTraceActivity.setCardRefNum(info.activity, null);
+        }
+        // Runs whether or not a match was found.
         CampaignTraceActivity.reloadCardList(info.activity);
     }
 }
